A CTOC frame exposes its child element ids and nested sub-frames only as raw public arrays. Any caller that wants to know whether a chapter belongs to a table of contents, where it sits in the order, or which sub-frame of a given kind the table carries has to write its own loop. Each caller also has to remember that the arrays or their entries can be null after a round trip through a Parcel. The frame should answer these questions itself, consistently and without crashing on those null cases. The existing fields, constructors and parcel format must stay as they are.

The frame keeps four pieces of table-of-contents data: the element id, the root and ordered flags, the ordered list of child element ids, and an array of nested Id3Frame sub-frames. All of them are public final fields. The class can build itself from a Parcel, write itself back, and compare itself. It has no operations that reflect what a CTOC actually is, which is a list of children plus extra frames describing the table. As a result, every consumer that walks a chapter hierarchy repeats the same scans over childElementIds and subFrames.

Those scans are also easier to get wrong than they look. The Parcel constructor fills childElementIds with in.createStringArray(), and that call returns null when a null array was written. readParcelable can return null for an individual sub-frame entry. The public constructor accepts whatever arrays it is given, including null. A hand-written loop such as "for (String id : frame.childElementIds)" throws in those cases. A caller comparing ids with equals on an entry throws when that entry is null.

I want a small query surface on the frame, rooted in its own data. For children I add three methods. getChildCount returns the length of childElementIds, or 0 when the array is null. indexOfChild returns the position of a given id, or -1 when it is absent. hasChild is the boolean form of indexOfChild. For sub-frames I add getSubFrames(Class) and getFirstSubFrame(Class). The first returns the sub-frames that are instances of a given Id3Frame subclass, in stored order. The second returns the first such sub-frame, or null.

The code suggests another shape: look sub-frames up by their four-character frame id, since super("CTOC") shows that Id3Frame carries one. The field that holds that id is probably public, but nothing in this class reads it. Building the lookup on it would tie the new methods to a detail the file does not otherwise rely on. Filtering by class uses only Class.isInstance and Class.cast. It also gives callers a typed result with no cast of their own, which is what they usually want when they ask for, say, the title frame of a table. I also choose not to copy or wrap the existing arrays. Callers can read childElementIds and subFrames directly and may depend on getting the same array instances, so the fields stay exactly as they are.

For id comparison, indexOfChild uses Util.areEqual, the same helper equals already uses for elementId. That makes a null entry in childElementIds compare safely, and a null argument match a null entry rather than throw. The loop is bounded by getChildCount(), so a null array simply yields -1 without a separate branch. getSubFrames returns Collections.emptyList() when subFrames is null. Otherwise it builds an ArrayList and returns it wrapped by Collections.unmodifiableList. Both outcomes are then read-only, and callers cannot assume they may mutate one but not the other. A null sub-frame entry fails isInstance and is skipped. getFirstSubFrame delegates to getSubFrames so the two cannot disagree.

Here are some examples. Take a frame built with childElementIds {"chp0", "chp1"}. Today, finding whether "chp1" is a child means writing a loop. With the new methods, indexOfChild("chp1") returns 1, hasChild("chp2") returns false, and getChildCount() returns 2. Now take a frame read from a Parcel where a null child array was written. Its childElementIds field is null, and an enhanced-for over it throws NullPointerException. The new methods give getChildCount() 0, indexOfChild("chp0") -1, and hasChild("chp0") false. Finally, take a frame whose subFrames is {null, someFrame}. getSubFrames(Id3Frame.class) returns a one-element list holding someFrame, and getFirstSubFrame(Id3Frame.class) returns someFrame.

I need to state one semantic point in the Javadoc: the index is a meaningful order only when isOrdered is true. When the flag is false the ids are still stored in some order, and indexOfChild still reports it. The method does not pretend that an unordered table has no positions, so it behaves the same whatever the flag says.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order, so the stored format is untouched. equals and hashCode stay as they are, because the new methods derive everything from existing fields and add no state. The header comment gains one sentence saying the lookups only read the public arrays. The import of Arrays is joined by ArrayList, Collections and List.

A test should pin down several things. indexOfChild must return the exact position for present ids and -1 for absent ones, including a null argument against an array without null entries. All child methods must be safe on a null childElementIds array. getSubFrames must preserve stored order when several sub-frames match. It must skip non-matching and null entries, and its result must throw on modification. getFirstSubFrame must return null when nothing matches and when subFrames itself is null. Finally, a frame written to a Parcel and read back should give the same answers from every lookup as the original.

@@ -1,14 +1,18 @@
 /*
  * Parcelable Id3Frame subclass with the fixed id CTOC, carrying an element id, root and ordered
  * flags, child element ids and nested sub-frames. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * the order writeToParcel writes them, so the two must change together. Lookups over the child
+ * ids and sub-frames only read the public arrays and never change them.
  */
 package ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -43,6 +47,34 @@
     this.isOrdered = isOrdered;
     this.childElementIds = childElementIds;
     this.subFrames = subFrames;
+  }
+
+  /**
+   * Returns the number of child element ids, or 0 if the frame carries no child array.
+   */
+  public int getChildCount() {
+    return childElementIds == null ? 0 : childElementIds.length;
+  }
+
+  /**
+   * Returns the position of {@code childElementId} among the child element ids, or -1 if it is
+   * not a child of this frame. The position is only meaningful as an order when
+   * {@link #isOrdered} is true.
+   */
+  public int indexOfChild(String childElementId) {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (Util.areEqual(childElementIds[i], childElementId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether {@code childElementId} is listed as a child of this frame.
+   */
+  public boolean hasChild(String childElementId) {
+    return indexOfChild(childElementId) != -1;
   }
 
   @Override
@@ -85,4 +117,29 @@
       dest.writeParcelable(subFrame, 0);
     }
   }
+
+  /**
+   * Returns the sub-frames that are instances of {@code type}, in the order they are stored.
+   * Null entries are skipped. The returned list cannot be modified.
+   */
+  public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+    if (subFrames == null) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<T>();
+    for (Id3Frame subFrame : subFrames) {
+      if (type.isInstance(subFrame)) {
+        matches.add(type.cast(subFrame));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first sub-frame that is an instance of {@code type}, or null if there is none.
+   */
+  public <T extends Id3Frame> T getFirstSubFrame(Class<T> type) {
+    List<T> matches = getSubFrames(type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
 }
